The log of a blocked wait for a packet response is misleading. Timeouts and stray wakeups both appear as an "unlock" with reason TIMEOUT, and after a stray wakeup the reported waiting time covers only the last stretch. An interrupt does not say which packet it hit, a wait without a deadline leaves no trace until it wakes, and an answer that arrives too late or replaces an earlier one passes silently. The log should show when each wait starts, how it really ends and after how long in total, and flag late or repeated answers. Waiting behaviour and returned statuses must stay the same.

Everything `block()` says about a normal return from `waitLock.wait` goes through a single info line, written before the code has looked at the status. That line always begins with "unlock packet", whether somebody really called `unlock`, the time ran out or the thread woke for no reason. The check against `RStatus.Status.TIMEOUT`, which separates an answer from the absence of one, only comes after the try block. So the message is issued at the one point where the outcome is not yet sorted out.

The duration has a related flaw. It is computed as the current time minus `now`, and `now` is refreshed at the bottom of each pass. Take packet 7 with a `waitTime` of 3000, a stray wakeup at 1000ms and a DISCONNECTED status at 1500ms. Today that gives "unlock packet 7, reason TIMEOUT, waited for 1000ms" followed by "unlock packet 7, reason DISCONNECTED, waited for 500ms". The first line describes an unlock that never happened, and the second understates the wait by a full second. `start` is already there and is the right base.

I therefore move the reporting below the try block, after `now` has been refreshed, and give each outcome its own message. An answer keeps the existing wording at info level. A wakeup with time left becomes a debug line saying the wait goes on, and running out of time becomes a warning that includes the limit. For packet 7 the log then reads as an early wakeup after 1000ms and an unlock with reason DISCONNECTED after 1500ms. A packet 8 that gets no answer within 3000ms no longer claims to be unlocked; it is reported as a timeout with the total wait and the 3000ms limit.

Simply replacing `now` with `start` in the old message would repair the number but leave timeouts and stray wakeups labelled as unlocks, and that label is the more confusing half. Telling the two apart needs the refreshed time and the deadline, with the special case that a `waitTime` of 0 has no deadline, so every wakeup without an answer there counts as early. Refreshing `now` before the status check is harmless, because the answered path breaks out straight afterwards and uses it only for the message.

Two smaller gaps sit in the same method. The interrupt message carries only the exception text, which for an `InterruptedException` is often null, so I add the sequence and the elapsed time; the interrupt flag is still restored and the wait still ends. A wait with no deadline writes nothing until something wakes it, so a stuck one is invisible. A debug line at the start, giving the limit or saying there is none, makes it findable.

The other side is `unlock`, which overwrites the status without a word. If the waiter has already given up, the answer is lost to it, and knowing that it came 40ms late would say a lot about whether the timeout is too tight. I record when `block()` stops on a timeout or interrupt and have `unlock` warn with the delay. How often this fires depends on how long a waiter stays registered after its wait, which still has to be checked. A second unlock, for instance a DISCONNECTED landing on top of a real answer, gets a warning with both reasons.

Both warnings are read and written under `waitLock`: `unlock` takes it itself, and callers run `block()` inside a synchronized section on the same lock, so the new field needs no extra protection. The assignment and `notifyAll` stay unconditional. I also keep the logging tolerant of a null status, since `unlock` accepts one today without failing and a diagnostic should not be what breaks it.

A test should pin down that a stray wakeup followed by an answer reports the total time and a single unlock, that a plain timeout produces the warning and no unlock line, and that `getStatus()` returns what it does now in each case. Unlocking after a timeout should give the late warning, and unlocking twice should name both reasons while the later status still wins.

@@ -22,6 +22,11 @@
     private final Object waitLock;
     private final long waitTime;
     private RStatus status;
+    /**
+     * Time at which block() stopped on a timeout or an interrupt, 0 until then.
+     * Guarded by waitLock, only used for logging.
+     */
+    private long gaveUpAt = 0;
 
     /**
      * Constructor
@@ -64,6 +69,15 @@
      */
     void unlock(RStatus status) {
         synchronized (waitLock) {
+            String reason = status == null ? "null" : String.valueOf(status.status);
+            if (gaveUpAt != 0) {
+                Log.w(TAG, "late unlock of packet " + sequence + ", reason " + reason + ", "
+                        + (System.currentTimeMillis() - gaveUpAt) + "ms after the wait ended");
+            }
+            if (this.status != null && this.status.status != RStatus.Status.TIMEOUT) {
+                Log.w(TAG, "repeated unlock of packet " + sequence + ", reason "
+                        + this.status.status + " replaced by " + reason);
+            }
             this.status = status;
             waitLock.notifyAll();
         }
@@ -93,6 +107,8 @@
         long start = System.currentTimeMillis();
         long deadline = start + waitTime;
         long now = start;
+        Log.d(TAG, "wait for packet " + sequence + ", "
+                + (waitTime == 0 ? "no limit" : "limit " + waitTime + "ms"));
         // Any status set by the unlocker ends the wait early. Spurious wakeups keep
         // waiting out the remaining time. With waitTime 3000 and an unrelated wakeup at 1000ms, it
         // waits about 2000ms more.
@@ -100,21 +116,31 @@
             try {
                 // a wait time of 0 waits without a deadline
                 waitLock.wait(waitTime == 0 ? 0 : deadline - now);
-                Log.i(TAG, "unlock packet " + sequence + ", reason "
-                        + status.status.name() + ", waited for "
-                        + (System.currentTimeMillis() - now) + "ms");
             } catch (InterruptedException e) {
                 // An interrupt ends the wait; the interrupt flag is kept for the caller.
-                Log.e(TAG, "InterruptedException: " + e.getMessage());
+                gaveUpAt = System.currentTimeMillis();
+                Log.e(TAG, "InterruptedException on packet " + sequence + " after "
+                        + (gaveUpAt - start) + "ms: " + e.getMessage());
                 Thread.currentThread().interrupt();
                 break;
             }
 
+            now = System.currentTimeMillis();
             if (status.status != RStatus.Status.TIMEOUT) {
+                Log.i(TAG, "unlock packet " + sequence + ", reason "
+                        + status.status.name() + ", waited for "
+                        + (now - start) + "ms");
                 break;
             }
 
-            now = System.currentTimeMillis();
+            if (now < deadline || waitTime == 0) {
+                Log.d(TAG, "early wakeup on packet " + sequence + " after "
+                        + (now - start) + "ms, still waiting");
+            } else {
+                gaveUpAt = now;
+                Log.w(TAG, "timeout of packet " + sequence + ", waited for "
+                        + (now - start) + "ms, limit " + waitTime + "ms");
+            }
         }
     }
 }
